Bottom dialogs built on the shared base class can only be sized with a fixed pixel height, full screen or wrap-content. None of these works well across screens: a fixed pixel value looks different on every device, and a wrap-content dialog with a long list, such as the audio or video play lists, can grow until it covers almost the whole screen. Subclasses should be able to ask for a height that is a share of the screen, and to set an upper limit as a share of the screen that applies even when the dialog wraps its content. Dialogs that ask for neither must keep behaving exactly as they do now.

Today onResume reads the dialog window's attributes, pins the gravity to the bottom, forces MATCH_PARENT width, and copies getHeight straight into params.height. getHeight returns WRAP_CONTENT by default, and its doc comment says a subclass can return a pixel value or MATCH_PARENT instead. That is the whole sizing model. A subclass that wants "half the screen" has to look up the display itself and turn it into pixels. A subclass that wraps its content has no way at all to say "but never taller than this", because a fixed pixel value would stop the dialog from shrinking for short content.

The subclasses that matter here are probably the list dialogs. The play list dialogs inflate their own layouts and most likely show lists of unknown length. With WRAP_CONTENT, the window grows with the list until the system limits it at the screen, so a long list hides whatever the dialog is laid over. That is the real gap. There is no way to express an upper limit, and none to express a height relative to the screen.

I will add two overridable hooks next to getHeight, both returning a float that defaults to 0. getHeightRatio, when positive, replaces getHeight with that fraction of the screen height. getMaxHeightRatio, when positive, caps the final height at that fraction of the screen. Both are clamped to at most 1, so a ratio of 1.5 means the full screen height and never more. With both at 0, resolveHeight returns getHeight unchanged and the cap logic returns early. onResume then sets exactly what it sets today, and the subclasses that only override getLayoutId, onCreate or onAttach see no difference. Their Kotlin overrides keep compiling because no existing member changes its signature.

Fixed results are easy to cap: in resolveHeight, a positive height above the cap becomes the cap. MATCH_PARENT is -1, so "height > cap" never catches it, and it needs its own check. WRAP_CONTENT is the hard case, because its size is unknown until the content has been laid out. There are two options. One is to measure the view from onCreateView inside onResume. That would miss content that arrives later, such as a list filled after a request. So I listen to layout changes on the window's decor view instead. When the decor view's height (bottom minus top) exceeds the cap, the listener sets params.height to the cap, calls setAttributes, and removes itself. Removing a listener inside its own callback is safe, because the view dispatches from a copy of its listener list.

This listener has a known limit that I accept. Once it pins the window at the cap, the window stays at the cap even if the content later shrinks. Undoing that would mean switching back to WRAP_CONTENT and watching for growth again, which risks a layout loop for little gain in a short-lived bottom sheet. The next resume starts over from WRAP_CONTENT in any case, because onResume sets params.height from resolveHeight each time.

onResume runs on every resume, so the listener must not stack. installHeightCap removes any earlier listener before adding a new one. A new onPause also removes it from the decor view and clears the field, and it checks getDialog before using it. installHeightCap does nothing when there is no cap or when the resolved height is not WRAP_CONTENT, because resolveHeight has already capped fixed values.

The screen height comes from context.getResources().getDisplayMetrics().heightPixels. The context field is the Activity set in onAttach, so it is present by onResume. That figure probably excludes some system bars on certain devices, which is fine for a fraction-based cap. No new import is needed: View.OnLayoutChangeListener is a nested type of the already imported View, and Math is in java.lang.

Here are some example values for a screen whose heightPixels is 2000. A subclass returning MATCH_PARENT from getHeight with getMaxHeightRatio 0.6 gets a window height of -1 today. Under the new lines the cap is 1200, and params.height becomes 1200. A wrap-content list whose content lays out at 1700 pixels stays at 1700 today. Under the new lines it first lays out at 1700, and then the listener pins it to 1200. A dialog that returns 0.5 from getHeightRatio gets 1000 pixels whatever getHeight returns. With a ratio of 1.5, it gets 2000.

Several comments must change to stay true. The class header comment and the getHeight doc say the height comes from getHeight, so they need to mention the ratio override and the cap. The comment in onResume about a changed getHeight taking effect on the next resume now applies to the two new hooks as well. I will also add doc comments to the new hooks that state the defaults and the clamping.

A test should pin down several things. With default hooks, params.height equals getHeight for WRAP_CONTENT, MATCH_PARENT and a pixel value. A positive height ratio wins over getHeight. Ratios above 1 are clamped. The cap turns MATCH_PARENT and oversized pixel heights into the cap but leaves smaller pixel heights alone. A wrap-content dialog whose decor view lays out taller than the cap ends up at the cap, and one that lays out shorter keeps WRAP_CONTENT. Pausing and resuming repeatedly leaves at most one layout listener on the decor view.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that pins its dialog to the bottom of the screen at full width. Its height
- * comes from getHeight, and its content is inflated from getLayoutId when that returns a positive
- * id. Subclasses override those two hooks. The host must be an Activity, because onAttach casts
- * the context to one.
+ * comes from getHeight, or from getHeightRatio as a share of the screen when that is positive, and
+ * is capped by getMaxHeightRatio when that is positive. Its content is inflated from getLayoutId
+ * when that returns a positive id. Subclasses override those hooks. The host must be an Activity,
+ * because onAttach casts the context to one.
  */
 package com.melmemex.app;
 
@@ -23,6 +24,8 @@
 
 public class BaseBottomDialogFragment extends DialogFragment {
     protected Activity context;
+    // Watches the decor view so a WRAP_CONTENT dialog is pinned at the cap once its content outgrows it.
+    private View.OnLayoutChangeListener heightCapListener;
 
     @Override
     public void onAttach(Context context) {
@@ -42,14 +45,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, after the dialog exists, so a changed getHeight takes effect the
-        // next time the fragment resumes.
+        // Runs on every resume, after the dialog exists, so a changed getHeight, getHeightRatio or
+        // getMaxHeightRatio takes effect the next time the fragment resumes.
         Window win = getDialog().getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         params.gravity = Gravity.BOTTOM;    //设置位于底部
         params.width = WindowManager.LayoutParams.MATCH_PARENT;    //设置显示的全屏
-        params.height = getHeight();
+        params.height = resolveHeight();
         win.setAttributes(params);
+        installHeightCap(win);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The listener is installed again on the next resume, so drop it here to avoid stacking.
+        if (heightCapListener != null && getDialog() != null)
+            getDialog().getWindow().getDecorView().removeOnLayoutChangeListener(heightCapListener);
+        heightCapListener = null;
     }
 
     @Override
@@ -63,6 +76,56 @@
 
     public Activity getContext() {
         return context;
+    }
+
+    /**
+     * Height given to the window: a positive getHeightRatio wins over getHeight, and a positive
+     * getMaxHeightRatio caps fixed pixel and MATCH_PARENT results. WRAP_CONTENT is capped later,
+     * once the content has been laid out.
+     */
+    protected int resolveHeight() {
+        int height = getHeight();
+        float ratio = getHeightRatio();
+        if (ratio > 0)
+            height = (int) (getScreenHeight() * Math.min(ratio, 1f));
+        int cap = getMaxHeightPx();
+        if (cap > 0 && (height == WindowManager.LayoutParams.MATCH_PARENT || height > cap))
+            height = cap;
+        return height;
+    }
+
+    private int getMaxHeightPx() {
+        float maxRatio = getMaxHeightRatio();
+        if (maxRatio <= 0)
+            return -1;
+        return (int) (getScreenHeight() * Math.min(maxRatio, 1f));
+    }
+
+    private int getScreenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void installHeightCap(final Window win) {
+        final int cap = getMaxHeightPx();
+        if (cap <= 0 || win.getAttributes().height != WindowManager.LayoutParams.WRAP_CONTENT)
+            return;
+        View decor = win.getDecorView();
+        if (heightCapListener != null)
+            decor.removeOnLayoutChangeListener(heightCapListener);
+        heightCapListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top > cap) {
+                    WindowManager.LayoutParams params = win.getAttributes();
+                    params.height = cap;
+                    win.setAttributes(params);
+                    v.removeOnLayoutChangeListener(this);
+                    heightCapListener = null;
+                }
+            }
+        };
+        decor.addOnLayoutChangeListener(heightCapListener);
     }
 
 
@@ -81,10 +144,27 @@
     }
 
     /**
-     * WRAP_CONTENT by default; return a pixel value or MATCH_PARENT to fix the height.
+     * WRAP_CONTENT by default; return a pixel value or MATCH_PARENT to fix the height. Ignored when
+     * getHeightRatio returns a positive value.
      */
     protected int getHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Share of the screen height to use instead of getHeight; values above 1 count as 1. 0 or less
+     * (the default) means getHeight decides.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper limit as a share of the screen height, applied to every height including WRAP_CONTENT;
+     * values above 1 count as 1. 0 or less (the default) means no limit.
+     */
+    protected float getMaxHeightRatio() {
+        return 0f;
     }
 
     protected int getLayoutId() {
